Tapping a budget action always starts it straight away, whether it compiles the master budget or marks it ready. A screen has no way to have a condition checked at the moment of the tap and hold the action back if it is not met. Let callers optionally supply such a condition for either action. Callers that supply none must see no difference.

Today invoke() goes directly into the switch on kind. With kind 0 the first thing that happens is that a CompileMasterBudgetCoroutine is built, and nothing ahead of it can say no. The constructor takes the client, the budget, the state holders and the kind, but nothing that expresses a condition. A screen that wants to refuse a tap has to decide when it draws the button or wrap this callback in another one.

Deciding at draw time is weaker than it looks, because the answer is fixed before the tap and may be stale when the tap arrives. I want the question asked inside invoke(), so I add an optional startCheck, a Function0 returning Boolean, and consult it before the switch. Placing it there covers both kinds with one test, instead of repeating it in each branch. I considered inspecting the budget or the state holders here, but which state ought to block an action is the screen's rule, and this class only carries those holders along. The existing follow-up action is no substitute either: it is handed to BudgetCore2.runBudgetAction together with the task, so by then the task already exists.

The class is already constructed from Kotlin elsewhere, so the current constructor has to keep its eighteen parameters in their order. It now delegates to a second constructor with startCheck as a nineteenth, last parameter, and passes null. Null means no condition. The two differ in parameter count, so an existing call cannot become ambiguous. The old constructor stays the natural choice for actions that need no condition.

Take kind 0 built through the existing constructor: invoke() reaches the switch and builds the compile task, before and after. Take kind 1 with a check that returns false: no caller can express that at present, and the tap goes on to the mark-ready task. With the check in place, invoke() returns Unit.INSTANCE before the switch, so neither a MarkBudgetReadyLambda nor a StatusTextSetter is created and runBudgetAction is not called. If the check returns true, the same runner proceeds as it does now. The check runs on every tap and its answer is never stored, so a refused tap can succeed later on the same instance.

A refusal is silent as far as this class is concerned. I keep it that way because the reason is known only to the check, which can write its own message to whatever state the screen displays before returning false. An exception thrown by the check simply propagates, and no task has been built by then. Tests should pin down that a false result starts nothing for kind 0 and for a non-zero kind, that a true result starts the action, that the check is asked once per tap, and that the eighteen-argument constructor leaves startCheck null.

@@ -4,7 +4,7 @@
  * MarkBudgetReadyLambda task. Each task is paired with a StatusTextSetter over the same context
  * and status state. Both branches then hand the same captured scope, key, label, follow-up action,
  * cycle and state holders to BudgetCore2.runBudgetAction, so the two actions differ only in task
- * and status variant.
+ * and status variant. An optional start check, asked on every call, can hold back either action.
  */
 package app.management.ui;
 
@@ -44,7 +44,25 @@
     public final MutableState stateD0;
     public final MutableState stateE0;
 
+    /**
+     * Asked at the start of every invoke, before any task is built. When it returns false the
+     * action is not started. Null means the action always starts.
+     */
+    public final Function0<Boolean> startCheck;
+
+    /**
+     * Creates a runner that starts its action on every call.
+     */
     public BudgetActionRunner(APIClient client, BjMasterBudget budget, Context context, MutableState statusState, CoroutineScope scope, String key, String label, Function0 action, MutableState stateW, MutableState stateX, BjCycle cycle, MutableState stateZ, MutableState stateA0, MutableState stateB0, MutableState stateC0, MutableState stateD0, MutableState stateE0, int kind) {
+        this(client, budget, context, statusState, scope, key, label, action, stateW, stateX, cycle, stateZ, stateA0, stateB0, stateC0, stateD0, stateE0, kind, null);
+    }
+
+    /**
+     * Creates a runner that starts its action only when startCheck allows it. A refusal is silent
+     * here, so a check that wants to explain itself should update the screen before returning false.
+     */
+    public BudgetActionRunner(APIClient client, BjMasterBudget budget, Context context, MutableState statusState, CoroutineScope scope, String key, String label, Function0 action, MutableState stateW, MutableState stateX, BjCycle cycle, MutableState stateZ, MutableState stateA0, MutableState stateB0, MutableState stateC0, MutableState stateD0, MutableState stateE0, int kind, Function0<Boolean> startCheck) {
+        this.startCheck = startCheck;
         this.kind = kind;
         this.client = client;
         this.budget = budget;
@@ -67,6 +85,10 @@
 
     @Override
     public Object invoke() {
+        // Asked on each call rather than once, so a refused tap can succeed later.
+        if (startCheck != null && !startCheck.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 CompileMasterBudgetCoroutine task = new CompileMasterBudgetCoroutine(client, budget, null);
